When a Toolbar breaks one of its event or flow rules, validation raises one problem that never says how many elements are at fault. A toolbar with four outgoing data flows gets the same text as one with a single flow, so a modeller who removes one of them sees no progress. Each of the five Toolbar problem messages should end with the number of offending events or flows, in correct singular or plural. The present wording should otherwise stay, as should the problem kinds, the rules themselves and the single problem per broken rule.

The check collects the back events, the on submit events and the flows of a toolbar, and raises at most one problem per rule. That grouping is sensible, because five identical lines for five flows would only be noise. The cost is that the size of the violation is lost. The back event rule compares backEvents.size() with 1 and then discards the number, the on submit rule only asks whether the list is empty, and the three flow rules only ask whether the iterable is empty. Every message is a fixed sentence with the toolbar name in it.

Take a toolbar named Main with three outgoing navigation flows. Today the message reads "The Toolbar 'Main' can not be source of a navigation flow". Delete one flow, validate again, and the text is identical, so the modeller cannot tell whether the deletion helped or whether more flows are hiding elsewhere in the diagram. With the count in place the first run ends in "navigation flow (3 flows found)" and the second in "navigation flow (2 flows found)". The last remaining one gives "(1 flow found)", which also says that one more deletion settles the matter.

I consider raising one problem per offending element instead. With the present texts that yields several indistinguishable entries, since the only value in them is the toolbar name, and it changes the number of problems that anything consuming the results receives. Listing the names of the offending events or flows is another option, but I would first have to check that they reliably carry useful names. A count needs nothing beyond what the check already holds, and it keeps one problem per rule.

The number goes into the message text itself, ahead of the formatting, so createProblem is still called with a kind, a message and the toolbar name. The message is evidently a format string, given its '%s', so whatever I splice into it must not contain a percent sign. Decimal digits and the two fixed nouns, event and flow, are safe. The toolbar name is user input and stays where it is, as the argument. I note the percent restriction beside the helper, because somebody could later be tempted to pass a name through it.

One small private helper builds the suffix, so that the five messages cannot drift apart in wording. It takes the count and a singular noun and adds an s for anything but one. That plural rule is crude, but it is right for both nouns in use, and a general pluraliser would be out of proportion here. The two event messages end with a full stop and the three flow messages do not. I keep that difference, placing the suffix before the stop, because tidying punctuation is not what is being asked for.

For the flows I replace the emptiness test with Iterables.size from the same Guava class, and compare the result with zero. The condition is equivalent: a count above zero is exactly a non-empty iterable. Holding the count in a local means each iterable is walked once for both the decision and the message. Counting visits every flow where the emptiness test could stop at the first, but a toolbar's flows are probably few, so this does not matter.

The limits stay as they are. One back event still raises nothing, and two raise a single EXCESS problem ending in "'Back Event' (2 events found).", so the singular form can never appear for that rule. One on submit event is already a violation and gives "(1 event found)". The incoming data flow rule keeps REFERENCE_ILLEGAL while the outgoing ones keep INVALID, and the problems are still raised in the same order. The class comment should state that a rule raises one problem that carries the number, since that is now deliberate behaviour.

Tests should pin the exact text for one and for several flows in each of the three flow rules, for one and two on submit events, and for two back events, plus silence for a single back event. Each case should also assert that only one problem appears per rule. Any existing test or stored expectation that compares these messages in full would need the new ending, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Validates a Toolbar. It allows at most one BackEvent, no OnSubmitEvent, no outgoing navigation
  * flow, and no data flow in either direction. Incoming navigation flows are not rejected here.
+ * <p>
+ * Each broken rule raises a single problem, however many events or flows break it. The message of
+ * the problem states their number.
  */
 public class CardinalityForToolbarCheck extends AbstractMobileCheck {
 
@@ -34,38 +37,58 @@
 			
 			// check that the toolbar has no more than one back event
 			List<Element> backEvents = Elements.selectElements(eventsBag, "BackEvent");
-			// One back event is allowed, and two or more raise a single EXCESS problem.
+			// One back event is allowed, and two or more raise a single EXCESS problem with their number.
 			if (backEvents.size() > 1) {
-				createProblem(StructureProblem.EXCESS, "The Toolbar '%s' can not have more than one 'Back Event'.", name).add();
+				createProblem(StructureProblem.EXCESS,
+						"The Toolbar '%s' can not have more than one 'Back Event'"
+								+ foundSuffix(backEvents.size(), "event") + ".", name).add();
 			}
 			if (!onSubmitEvents.isEmpty()) {
-				createProblem(StructureProblem.INVALID, "The Toolbar '%s' can not have 'On Submit Events'.", name).add();
+				createProblem(StructureProblem.INVALID,
+						"The Toolbar '%s' can not have 'On Submit Events'"
+								+ foundSuffix(onSubmitEvents.size(), "event") + ".", name).add();
 			}
 		}	
 
 		// check that the toolbar does not have outgoing navigation flows
 		Iterable<Element> outgoingNav = MElements.getOutgoingFlows(toolbar,
 				FlowType.NAVIGATION);
-		if (!Iterables.isEmpty(outgoingNav)) {
+		int outgoingNavCount = Iterables.size(outgoingNav);
+		if (outgoingNavCount > 0) {
 			createProblem(StructureProblem.INVALID,
-					"The Toolbar '%s' can not be source of a navigation flow", name).add();
+					"The Toolbar '%s' can not be source of a navigation flow"
+							+ foundSuffix(outgoingNavCount, "flow"), name).add();
 		}
 		
 		// check that the toolbar does not have outgoing data flows
 		Iterable<Element> outgoingData = MElements.getOutgoingFlows(toolbar,
 				FlowType.DATA);
-		if (!Iterables.isEmpty(outgoingData)) {
+		int outgoingDataCount = Iterables.size(outgoingData);
+		if (outgoingDataCount > 0) {
 			createProblem(StructureProblem.INVALID,
-					"The Toolbar '%s' can not be source of a data flow", name).add();
+					"The Toolbar '%s' can not be source of a data flow"
+							+ foundSuffix(outgoingDataCount, "flow"), name).add();
 		}
 		
 		// check that the toolbar does not have incoming data flows
 		Iterable<Element> incomingData = MElements.getIncomingFlows(toolbar,
 				FlowType.DATA);
-		if (!Iterables.isEmpty(incomingData)) {
+		int incomingDataCount = Iterables.size(incomingData);
+		if (incomingDataCount > 0) {
 			createProblem(StructureProblem.REFERENCE_ILLEGAL,
-					"The Toolbar '%s' can not be target of a data flow", name).add();
+					"The Toolbar '%s' can not be target of a data flow"
+							+ foundSuffix(incomingDataCount, "flow"), name).add();
 		}
 		
 	}
+
+	/**
+	 * Builds the part of a problem message that tells how many offending elements were found, such
+	 * as " (1 flow found)" or " (3 flows found)". It becomes part of a format string, so the noun
+	 * must not contain a percent sign.
+	 */
+	private static String foundSuffix(int count, String noun) {
+		String label = count == 1 ? noun : noun + "s";
+		return " (" + count + " " + label + " found)";
+	}
 }
